The desk reload always carries over exactly one kind of dish from the old detail: those in state 101. That number is fixed inside the loop, so a screen that needs to keep dishes in other states across a reload has no way to ask for it. A screen that wants a clean reload with nothing carried over cannot ask for that either. Callers should be able to say which dish states survive the reload, including none. Creating the thread with only the listener must keep today's behaviour: only state-101 dishes are kept.

Today `run()` fetches a fresh `DeskDetailInfo` for the current desk. Before replacing the old detail, it walks the old detail's `getmDeskDishInfos()`. Every dish whose `getmState()` equals 101 is appended to the new detail's dish list. Then `setDeskDetailInfo` swaps the detail in, and the thread either messages `loginHandler` or starts `JieSuanActivity`. The only thing a caller controls is the listener passed to the single constructor. The carried-over state is a literal buried in the condition, and it is repeated in the class header comment and in the comment above the loop.

That literal is the whole reason the behaviour cannot vary. The thread is a small worker created by a listener (`CoverButtonListener` does `new DeskLoadThread(this).start()`). The natural place for a per-call choice is therefore the constructor, not some shared setting. I want a second constructor that takes the states to keep as `int...` and stores a private copy. The existing one-argument constructor delegates to it with a public default constant of 101. Because Java picks a non-varargs constructor before it considers varargs, `new DeskLoadThread(this)` still resolves to the one-argument form and keeps exactly today's result. I clone the array so a caller mutating its own array after construction cannot change which dishes the worker keeps mid-run.

I considered other routes. One is a setter on the thread. That invites calling it after `start()`, which is a race with `run()`. Another is a field on the data store, but that would change the behaviour for every screen at once, and the point is to let one caller differ. A third is a single extra `int` parameter. That cannot express "keep 101 and another state" or "keep nothing". Varargs covers one, many and zero states, and the final field keeps the choice fixed for the thread's lifetime.

The membership test goes in a small private helper that loops over the stored states and returns true on a match. The loop condition then reads as a question about the dish's state rather than a comparison against a magic number. A plain indexed loop is enough for what will be a handful of values. The helper takes an `int`. The existing code compares `getmState()` with `==` against an int literal, so passing it straight in works whether that getter returns a primitive or a boxed value.

Edge cases. An empty array means nothing is carried over: the helper returns false for every dish, and the new detail keeps only what the server sent. A state listed twice is harmless, since the helper returns on the first match and each dish is added at most once, exactly as now. Passing a literal `null` array would fail in the constructor when it clones. I leave that alone, because no present caller does it and the empty array already expresses "keep nothing". The order of carried dishes stays the old detail's iteration order. They are still appended after the server's dishes, because the append and the replacement are untouched.

Comments have to follow. The header comment says state-101 dishes are carried over. The comment above the loop says "its state-101 dishes survive the reload". Both become false for a thread built with other states. I reword them to speak of the chosen states, noting that 101 is the default.

For a worked example, take an old detail whose dishes are in states 101, 100 and 102, and a server reply holding two dishes. Under the present lines, the new detail ends with three dishes: the two from the server plus the 101 dish. Under the new lines, `new DeskLoadThread(holder)` gives the same three. A thread built with 101 and 102 gives four dishes, the two server ones followed by the 101 and 102 dishes in old-list order. One built with an empty array leaves just the two server dishes. In every case the message to `loginHandler` or the start of `JieSuanActivity` depends only on `getmDeskState()`, which the change does not touch.

A test should pin down four things. The one-argument constructor keeps only state-101 dishes. Several states are all carried and appended after the server's dishes in old order. An empty state list carries nothing. Changing the caller's array after construction does not affect the run. The `ServerMsgException` path and the null-detail path need no change, since the state choice only matters inside the non-null branch.

@@ -1,6 +1,7 @@
 /*
  * Reloads the current desk's detail from the server on a worker thread and carries the old
- * detail's dishes in state 101 over into the new detail. It then either sends message 0 to the
+ * detail's dishes in the chosen states (state 101 unless the caller names others, possibly none)
+ * over into the new detail. It then either sends message 0 to the
  * owning activity's loginHandler, when the desk state is "1", or starts JieSuanActivity.
  */
 package app.ui;
@@ -20,11 +21,22 @@
 import server.ServerClient;
 
 public final class DeskLoadThread extends Thread {
+    // Dish state carried over from the old detail when the caller names no states.
+    public static final int DEFAULT_KEPT_STATE = 101;
+
     public final CoverButtonListener holder;
+    // Dish states carried over from the old detail into the reloaded one; empty keeps none.
+    private final int[] keptStates;
 
     public DeskLoadThread(CoverButtonListener holder) {
+        this(holder, DEFAULT_KEPT_STATE);
+    }
+
+    public DeskLoadThread(CoverButtonListener holder, int... keptStates) {
         super();
         this.holder = holder;
+        // Copied so later changes to the caller's array do not affect a running reload.
+        this.keptStates = keptStates.clone();
     }
 
     @Override
@@ -40,13 +52,13 @@
             // A null detail leaves the desk untouched and sends nothing; the progress dialog is
             // still dismissed.
             if (detail != null) {
-                // The old detail is walked before it is replaced below, so its state-101 dishes
-                // survive the reload.
+                // The old detail is walked before it is replaced below, so its dishes in the
+                // kept states survive the reload.
                 Iterator iterator = desk.getDeskDetailInfo().getmDeskDishInfos().iterator();
 
                 while (iterator.hasNext()) {
                     DeskDishInfo dish = (DeskDishInfo) iterator.next();
-                    if (dish.getmState() == 101) {
+                    if (isKept(dish.getmState())) {
                         detail.getmDeskDishInfos().add(dish);
                     }
                 }
@@ -70,4 +82,14 @@
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
+
+    // Tells whether a dish in the given state is carried over from the old detail.
+    private boolean isKept(int state) {
+        for (int i = 0; i < keptStates.length; i++) {
+            if (keptStates[i] == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
